Each row of the opt-in screen records which of its scalar fields are present in a hand-kept presence mask. Code that builds a row today has to assign the field and also set the matching bit itself, as in `entry.hasBits |= optional ? 1 | 4 : 1`. If it forgets, the value is silently dropped when the row is written. The class also has no way to ask whether a field is present or to unset one.

The field comment already speaks of "has-methods", but none exist. I want ordinary get, set, has and clear methods for the title, the description and both switches. These should keep value and presence in step. Existing direct field access must keep working.

The class holds four scalar fields (title, description, optional, togglesSettings) and a nested setting. writeTo and computeSerializedSize decide whether to emit each scalar by testing a bit in hasBits: 1, 2, 4 and 8 in field order. Only mergeFrom sets these bits, when it reads tags 10, 18, 24 and 32. clear() zeroes the mask. Nothing else in the class touches it. The nested setting follows a different rule: presence means non-null.

This design lets an empty title or a false switch survive a round trip, which the file header stresses. It also puts a burden on every writer. The comment in writeTo says so: assigning title directly without hasBits |= 1 leaves it out of the output. The known builders of these rows carry that burden by hand. A test helper and a stub server both assign title and optional and then write `hasBits |= optional ? 1 | 4 : 1`.

That expression is a small trap. When optional is false, only bit 1 is set, so field 3 is never written, even though the caller assigned false on purpose. The receiver cannot tell "not sent" from "false". For a boolean that defaults to false this happens to be harmless. For a caller that wants to state presence explicitly, there is no clean way to do so.

The comment on hasBits reads "Presence bits of the fields that have has-methods". No method named has-anything exists in the class, so the comment describes something missing. The plain reading is that the accessors were meant to be there. Adding them makes the comment true and gives callers the safe path the writeTo comment hints at.

The accessors follow the shape usual for this wire library's messages with presence. For each scalar there is a getter returning the field, and a setter that stores the value, sets the bit and returns this so calls can chain. There is a has-method that tests the bit, and a clear-method that restores the default value and clears the bit. The defaults mirror clear() exactly: "" for the strings and false for the booleans. After clearTitle() the object therefore looks as it would after a fresh clear() for that field alone.

I considered a second approach: derive presence from the value, writing title when it is non-empty and optional when it is true. That would change what goes on the wire for rows that today carry an empty string or an explicit false. It would also break the round-trip guarantee the header describes. So I keep hasBits as the single source of presence and only add methods that maintain it.

Leaving the public fields public is necessary. OptInConfig, the activity code and the callers that assign title and optional directly all read or write them. Their code must compile and behave as it does now. The new methods are purely additive. The mask values 1, 2, 4 and 8 stay as they are, and the wire tags and field numbers do not change, so saved or served data reads the same.

The string setters need one decision about null. Today, a caller who sets title to null and sets bit 1 would reach writeString with a null and fail during serialization, far from the cause. The setter rejects null at the point of the call with a NullPointerException. That is the conventional behaviour for such setters in this library style. It affects only callers who choose the new method, so nothing that works today starts throwing. The boolean setters need no such check.

The nested setting gets no new methods. Its presence is already expressed by null versus non-null, which clear() and writeTo both rely on. A separate has-method would duplicate what `setting != null` says. Adding a bit for it would mean a second source of truth.

Take a first example: a caller writes setTitle("Voice").setOptional(false). hasBits becomes 1 | 4 = 5. writeTo emits field 1 with "Voice" and field 3 with the bool false. computeSerializedSize counts both, since it tests the same bits. Under the present code, assigning title and optional directly and copying the helper's expression gives hasBits = 1. Only field 1 is written, and optional is absent on the wire. After the change, the direct-assignment path still gives hasBits = 1 and the same output. The setter path gives the explicit false.

Now a second example: a row parsed from bytes that contain tag 18 with an empty string. mergeFrom sets description to "" and hasBits to 2. Before and after, hasDescription() is the question a caller really wants answered. Today they must write (hasBits & 2) != 0. With the change, hasDescription() returns true while getDescription() returns "". That is exactly the distinction the presence bits exist to keep. Calling clearDescription() then makes hasDescription() false, and a following writeTo omits field 2.

Several comments need mending. The header gains a sentence naming the accessors. The class Javadoc mentions that the setters maintain the bits. The hasBits comment now points at methods that exist. The comment in clear() also explains that has-methods return false afterwards. The writeTo comment keeps its warning about direct assignment and adds that the setters set value and bit together. mergeFrom is untouched, because it already sets both.

A test should check the following. Each setter sets exactly its own bit and no other. Each has-method reads its own bit. Each clear-method restores the clear() default and drops only its bit. A row built with setOptional(false) serializes field 3, and parseFrom of those bytes reports hasOptional() true with getOptional() false. setTitle(null) throws, and leaves title and hasBits as they were. The existing direct-assignment path in the test helper still produces the same bytes as before.

@@ -3,7 +3,8 @@
  * OptInSetting, and converts it to and from the protocol buffer wire format. The four scalar
  * fields are written only when their bit in hasBits is set, which mergeFrom records. So an empty
  * title or a false switch that was present still round-trips. The nested setting is written
- * whenever it is non-null, and OptInConfig holds these rows in its settings array.
+ * whenever it is non-null, and OptInConfig holds these rows in its settings array. Each scalar
+ * field also has get, set, has and clear methods that keep its value and its bit in step.
  */
 package com.google.proto.sidekick.config;
 
@@ -18,6 +19,7 @@
 
 /**
  * One setting row of the opt-in screen. Bits of hasBits: 1 title, 2 description, 4 optional, 8 whether its switch hides the settings list.
+ * The setters set these bits and the clear methods reset them, so callers need not touch hasBits.
  */
 public final class OptInSettingEntry extends ExtendableMessageNano {
     private static volatile OptInSettingEntry[] emptyArrayCache;
@@ -29,11 +31,101 @@
      * Null means absent: clear sets it so, and writeTo then omits field 5.
      */
     public OptInSetting setting;
-    /** Presence bits of the fields that have has-methods. */
+    /** Presence bits of the fields that have has-methods; the setters and mergeFrom set them. */
     public int hasBits;
 
     public OptInSettingEntry() {
         clear();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /** Stores the title and marks it present, so writeTo emits it even when it is empty. */
+    public OptInSettingEntry setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.hasBits |= 1;
+        return this;
+    }
+
+    public boolean hasTitle() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    public OptInSettingEntry clearTitle() {
+        this.title = "";
+        this.hasBits &= ~1;
+        return this;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /** Stores the description and marks it present, so writeTo emits it even when it is empty. */
+    public OptInSettingEntry setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    public OptInSettingEntry clearDescription() {
+        this.description = "";
+        this.hasBits &= ~2;
+        return this;
+    }
+
+    public boolean getOptional() {
+        return this.optional;
+    }
+
+    /** Stores the switch and marks it present, so an explicit false is written too. */
+    public OptInSettingEntry setOptional(boolean value) {
+        this.optional = value;
+        this.hasBits |= 4;
+        return this;
+    }
+
+    public boolean hasOptional() {
+        return (this.hasBits & 4) != 0;
+    }
+
+    public OptInSettingEntry clearOptional() {
+        this.optional = false;
+        this.hasBits &= ~4;
+        return this;
+    }
+
+    public boolean getTogglesSettings() {
+        return this.togglesSettings;
+    }
+
+    /** Stores the switch and marks it present, so an explicit false is written too. */
+    public OptInSettingEntry setTogglesSettings(boolean value) {
+        this.togglesSettings = value;
+        this.hasBits |= 8;
+        return this;
+    }
+
+    public boolean hasTogglesSettings() {
+        return (this.hasBits & 8) != 0;
+    }
+
+    public OptInSettingEntry clearTogglesSettings() {
+        this.togglesSettings = false;
+        this.hasBits &= ~8;
+        return this;
     }
 
     /**
@@ -57,7 +149,8 @@
         this.optional = false;
         this.togglesSettings = false;
         this.setting = null;
-        // Resetting hasBits marks the four scalar fields absent so writeTo skips them.
+        // Resetting hasBits marks the four scalar fields absent so writeTo skips them and their
+        // has-methods return false.
         this.hasBits = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -67,7 +160,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Presence decides, not value: assigning title directly without hasBits |= 1 leaves it out
-        // of the output.
+        // of the output, while setTitle and the other setters set the value and its bit together.
         if ((this.hasBits & 1) != 0) {
             output.writeString(1, this.title);
         }
